When the link to the console drops and comes back during a workout, the resistance asked for before the drop is not sent again. On a long climb at a constant slope the rider keeps whatever the console starts with, until the slope changes. A slope that arrives before the console has told its level range is likewise never converted again for the real range. Once the console answers with its range after connecting, the last requested slope or level should be in force again, once per connection. A deliberate disconnect should forget it.

A level leaves this class only through setLevel, which stores mTargetLevel and hands Math.round(level) to the TFTManager. On the slope side, receive calls it only when mLastTargetSlope differs from mTargetSlope. That is sensible while the link is up, but it means the class counts on the console remembering what it was told. onClosed merely passes the news on with onEquipmentDisconnected, and onGetResistanceLevelRangeResponse merely stores two numbers. Nothing in these callbacks brings the level back after a drop.

There is a second gap with the same root. The slope conversion uses mMinLevel and mMaxLevel, and those are only right once the range response has arrived. A slope received earlier is converted with whatever the two fields hold at that moment, and the result is not looked at again when the real range comes in. Both gaps close at the same point: the first range response of a connection, when the console is evidently talking and its limits are known.

So I want to remember where the last request came from and repeat it there. A single remembered number is not enough. A level that someone asked for directly should go out again as it was, while a slope has to be converted afresh, because the range may now differ from the one used before. A small private enum with NONE, LEVEL and SLOPE says exactly this, and the values themselves are already held in mTargetLevel and mTargetSlope, so I need no copies of them.

I considered holding slopes back until the range is known. That would avoid one early conversion with the wrong limits, but a console that never answers the range question would then get no resistance at all, where today it gets something. Sending at once as now, and again when the range arrives, loses nothing. Repeating the request in onConnected is the other obvious choice, but at that moment the range is probably not known yet, so a slope would be converted with old limits again.

The repeat must happen once per connection, not on every range response. If the range is ever reported again mid-workout, sending the old target would override a level the rider has since chosen on the console. A flag that starts out true, is cleared by the first range response and is set again when the link goes takes care of that. I set it in onClosed, in onError and in disconnect rather than when connecting, since EquipmentTFTBike and EquipmentTFTElliptical both extend this class and may well bring their own way of connecting. In the two callbacks it has to be set before the notification goes out, because the program may start a new connection straight from there.

A deliberate disconnect is different from a drop. Whoever calls it is probably finished with the session, and the next one should not begin at the final climb of the last. So disconnect resets the source to NONE before it closes the manager, and the next range response then sends nothing. A level or slope requested after that but before the new connection counts as a fresh request and is repeated as usual. The check on a changed slope in receive stays as it is, so the same slope arriving again after a disconnect is still not sent by that route.

Take a direct level first. setLevel(7.6f) sends 8 today; the link drops, returns, the range response arrives with 16 and 1, and these lines send nothing more. With the new behaviour the same response leads to setLevel(7.6f) again, so 8 goes out a second time. A second range response in that connection sends nothing, because the flag is already false.

Now a slope of 4 that comes in before the range. Today it is converted once with the limits held at that time, and the later 1 to 16 changes only the fields. Afterwards slopeToLevel(4, 1, 16) is computed when the range arrives; if that gives 6 and mLevelOffset is 2, then 8 is sent. The offset is added to the fresh conversion, never to mTargetLevel, so it cannot pile up over several reconnects.

Two details need care. setLevel marks the source as LEVEL, so the slope path must mark SLOPE after calling it, otherwise the next reconnect would repeat a number from the old range. And the connection callbacks run on the caller's thread while the range response runs on the main looper, so both new fields should be volatile. Repeating through setLevel rather than talking to the manager directly also respects any subclass that adjusts levels there.

Tests should pin down the repeat after onClosed for both sources, the silence on a second range response, the silence after disconnect, and the fresh conversion when the range changes between connections. Whether the console accepts a level before the workout is started again after a drop still has to be checked on a device. A level set by hand on the console before a drop is not what returns; the last requested one is, and that seems the predictable rule.

@@ -17,6 +17,18 @@
     protected final TFTManager mTFTManager = TFTManager.sharedInstance();
     private int mResistanceLevel = -1;
 
+    /**
+     * Where the last requested level came from: a slope is converted again for the console's range,
+     * a level is sent again as it was.
+     */
+    private enum LevelSource {
+        NONE, LEVEL, SLOPE
+    }
+
+    // volatile: the connection callbacks run on the caller's thread, the others on the main looper
+    private volatile LevelSource mLevelSource = LevelSource.NONE;
+    private volatile boolean mRestoreLevel = true;
+
     public EquipmentTft(Context context) {
         super();
     }
@@ -31,6 +43,9 @@
 
     @Override
     public void disconnect() {
+        // a deliberate disconnect ends the session, the next one starts without its level
+        mLevelSource = LevelSource.NONE;
+        mRestoreLevel = true;
         mTFTManager.close();
     }
 
@@ -57,17 +72,28 @@
     public void receive(EQUIPMENT_FEATURE feature, float value) {
         super.receive(feature, value);
         if (feature == EQUIPMENT_FEATURE.FEATURE_SLOPE && mLastTargetSlope != mTargetSlope) {
-            // slopeToLevel takes the minimum before the maximum, as its other callers pass them
-            int level = slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
-            setLevel(level + mLevelOffset);
+            applyTargetSlope();
         }
     }
 
     /**
-     * TFTManager clamps the level into the console's range before sending it.
+     * Sends the level that the target slope has in the range known at present.
+     */
+    private void applyTargetSlope() {
+        // slopeToLevel takes the minimum before the maximum, as its other callers pass them
+        int level = slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
+        setLevel(level + mLevelOffset);
+        // set after setLevel, which marks every level as asked for directly
+        mLevelSource = LevelSource.SLOPE;
+    }
+
+    /**
+     * TFTManager clamps the level into the console's range before sending it. The level is also
+     * the one sent again after a reconnect.
      */
     @Override
     public void setLevel(float level) {
+        mLevelSource = LevelSource.LEVEL;
         mTargetLevel = level;
         mTFTManager.setResistanceLevel(Math.round(level));
     }
@@ -79,11 +105,13 @@
 
     @Override
     public void onError(int errorCode) {
+        mRestoreLevel = true;
         onEquipmentConnectFailed();
     }
 
     @Override
     public void onClosed() {
+        mRestoreLevel = true;
         onEquipmentDisconnected();
     }
 
@@ -91,6 +119,22 @@
     public void onGetResistanceLevelRangeResponse(int maxLevel, int minLevel) {
         mMinLevel = minLevel;
         mMaxLevel = maxLevel;
+        // once per connection, so that a level set on the console afterwards is left alone
+        if (mRestoreLevel) {
+            mRestoreLevel = false;
+            restoreLevel();
+        }
+    }
+
+    /**
+     * Sends the last requested slope or level again, if there is one.
+     */
+    private void restoreLevel() {
+        if (mLevelSource == LevelSource.SLOPE) {
+            applyTargetSlope();
+        } else if (mLevelSource == LevelSource.LEVEL) {
+            setLevel(mTargetLevel);
+        }
     }
 
     @Override
